Reading a conversation can return fewer messages than were stored, and in no defined order. If a user sends the same text twice and nothing else in the two rows tells them apart, both `getMessages` and `getUnreadedCount` return only one of them, so the chat loses a line and the unread count is too low.

Both reads should return every stored message between the two users, in the order the messages were saved. The unread filter must keep working in both directions, a message must never appear twice, and marking a conversation as read must cover the same rows as today.

Both read methods build their query from two halves: one SELECT for messages from `mIdUser` to `mIdUserCurrent`, and one for the opposite direction, joined with UNION. UNION is a set operation, so SQLite removes rows whose columns are all equal. It removes them from the whole combined result, which means two equal rows from the same direction also collapse into one. Neither query has an ORDER BY, so SQL gives no guarantee about the sequence of the rows.

For a chat, both effects are wrong. People do send "ok" twice, and `addMessage` fills only `fromId`, `toId`, `isReaded` and `message`, none of which separates two such sends while both are unread. Whether the collapse really happens depends on the table definition: if the table has a generated key column, `SELECT *` includes it and the rows stay distinct. That still has to be checked in the schema, but the query should not depend on it. The missing order is a defect with either schema, because a conversation only makes sense in sequence.

Take three unread rows saved in this order: 5 to 9 with "ok", 9 to 5 with "sure", 5 to 9 with "ok". Assume that no further column distinguishes them. Today `getUnreadedCount(5, 9)` emits two rows, because the two "ok" rows are equal, and a caller that counts rows gets 2. `getMessages(5, 9)` loses the same row, and the remaining two may come in either order. With the new query both methods emit three rows: "ok", "sure", "ok".

The smallest idea is to replace UNION with UNION ALL, which keeps duplicates. It brings a new problem when both ids are the same. For ids 5 and 5 the two halves select the same rows, so UNION ALL would return each such message twice, whereas UNION hides that today. It also leaves the order open, and in practice it would probably list one direction completely before the other.

A single SELECT whose condition joins the two directions with OR avoids both problems. Each stored row is tested once and returned at most once, so equal rows survive and a message from a user to the same user still appears only once. This form is also already at home here, since `updateReaded` selects the conversation with exactly such an OR condition.

The order needs a column that reflects when a row was saved. `addMessage` writes no timestamp, and adding one would change the stored format, which is far more than this problem calls for. SQLite's implicit `rowid` does the job: a new row normally gets a value one above the largest in the table, so ascending `rowid` is insertion order. If the table has an integer primary key, `rowid` is an alias for it, which gives the same sequence. It would fail only on a table declared WITHOUT ROWID, which is unlikely here but worth a glance at the schema. The single SELECT helps here too, because the ORDER BY of a UNION may refer only to result columns, and `SELECT *` does not return a bare `rowid`.

Operator precedence needs care. AND binds tighter than OR, so placing `isReaded = 0 AND` in front of an unparenthesised OR would filter only the first direction and let read messages of the other direction through. For `getMessages(5, 9, false)` the present text filters each half separately. The new condition becomes `isReaded = 0 AND ((fromId = 5 AND toId = 9) OR (fromId = 9 AND toId = 5))`, so one filter applies to both directions. That makes the second `isReaded` branch in `getMessages` unnecessary.

I put the two-direction condition into one private method, `betweenUsers`, which returns it already wrapped in parentheses, so that no query using it can get the precedence wrong. `updateReaded` uses it as well. Its condition is logically the same as before, so it updates the same rows and returns the same number. The benefit is that the rows shown as a conversation and the rows marked as read are defined in one place and cannot drift apart.

For callers, the signatures, the result columns and the table name passed to `createQuery` stay the same, so the observables still re-emit on changes to `message`. The chat presenter calls `getMessages` with only the two ids and so gets the unfiltered conversation, which is now complete and ordered. Swapping the two ids still selects the same rows, because the condition is symmetric.

Some comments have to change too. The description at the top of the source says that the reads UNION both directions, and the remarks inside `getMessages` describe the united halves and the dropped duplicates. All of these would be false. The remark that `getUnreadedCount` returns rows and not a number is still true and worth keeping, now with the point that repeated messages are counted individually.

Tests should store two identical unread messages and expect two rows from both read methods. They should interleave both directions and check that the order matches the inserts. With a mix of read and unread rows, passing false should return only unread ones from either direction, which pins down the parentheses. A message with the same sender and receiver should come back once, and `updateReaded` should return the number of messages in both directions while leaving a third user's messages untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores chat messages between two user ids in the table message. The read queries UNION both
- * directions of a conversation and return observables that re-emit whenever the message table
- * changes through this wrapper. addMessage inserts one row. updateReaded marks the whole
+ * Stores chat messages between two user ids in the table message. The read queries select both
+ * directions of a conversation, with every stored row in the order it was saved, and return
+ * observables that re-emit whenever the message table changes through this wrapper.
+ * addMessage inserts one row. updateReaded marks the whole
  * conversation as read and then closes the database.
  */
 package info.selvatec.checkup.data.dao
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Get messages
+     * Get messages between two users in both directions, oldest first.
+     * Messages with the same content are all returned.
      */
     fun getMessages(mIdUser: Int, mIdUserCurrent: Int, mReaded: Boolean? = null): QueryObservable? {
         val query = StringBuilder()
@@ -39,16 +41,12 @@
         if (mReaded != null && !mReaded) {
             query.append(" isReaded = 0  AND ")
         }
-        // For example, users 5 and 9 with false give "fromId = 5 AND toId = 9" with isReaded = 0,
-        // united with "toId = 5 AND fromId = 9" plus the same filter.
-        query.append(
-                " fromId = $mIdUser AND toId = $mIdUserCurrent")
-        // UNION drops exact duplicate rows, and with no ORDER BY the row order is not fixed.
-        query.append(" UNION SELECT * " +
-                "FROM message WHERE toId = $mIdUser AND fromId = $mIdUserCurrent")
-        if (mReaded != null && !mReaded) {
-            query.append(" AND  isReaded = 0 ")
-        }
+        // For example, users 5 and 9 with false give "isReaded = 0" combined with
+        // "((fromId = 5 AND toId = 9) OR (fromId = 9 AND toId = 5))", so the filter applies to
+        // both directions.
+        query.append(betweenUsers(mIdUser, mIdUserCurrent))
+        // The rowid grows with each insert, so this is the order in which messages were saved.
+        query.append(" ORDER BY rowid")
 
         return mDbObservable?.createQuery("message", query.toString())
     }
@@ -58,10 +56,12 @@
      */
     fun getUnreadedCount(mIdUser: Int, mIdUserCurrent: Int): QueryObservable? {
         // Returns the unread rows themselves in both directions, not a number, so the count is the
-        // number of rows in each emission.
+        // number of rows in each emission. Repeated messages with the same content count
+        // individually.
         val query = "SELECT * " +
-                "FROM message WHERE isReaded = 0 AND fromId = $mIdUser AND toId = $mIdUserCurrent" +
-                " UNION SELECT * FROM message WHERE isReaded = 0 AND toId = $mIdUser AND fromId = $mIdUserCurrent"
+                "FROM message WHERE isReaded = 0 AND " +
+                betweenUsers(mIdUser, mIdUserCurrent) +
+                " ORDER BY rowid"
         return mDbObservable?.createQuery("message", query)
     }
 
@@ -81,14 +81,23 @@
     }
 
     /**
+     * Condition for every message in either direction between two users
+     */
+    private fun betweenUsers(mIdUser: Int, mIdOtherUser: Int): String {
+        // The outer parentheses keep the OR together when a caller puts another condition
+        // in front with AND.
+        return "((fromId = $mIdUser AND toId = $mIdOtherUser)" +
+                " OR (fromId = $mIdOtherUser AND toId = $mIdUser))"
+    }
+
+    /**
      * Updated unreaded messages by users
      */
     fun updateReaded(mIdUser: Int, mIdFromUser: Int): Int? {
         val values = ContentValues()
         values.put("isReaded", Consts.MESSAGE_READED)
-        // AND binds tighter than OR, so this selects every message in either direction between the
-        // two users.
-        val selection = "fromId = $mIdUser AND toId = $mIdFromUser OR fromId = $mIdFromUser AND toId = $mIdUser"
+        // The same rows that getMessages returns for these two users.
+        val selection = betweenUsers(mIdUser, mIdFromUser)
         val result = mDbObservable?.update("message", values, selection)
         // The wrapper is closed after the update, and the updated row count is returned.
         mDbObservable?.close()
